The info window on the class location map shows only the address, so students cannot tell how far away the class is. Show the straight-line distance from their position below the address, in metres under one kilometre and in kilometres with one decimal from there on.

Today addMark gives the marker a position, an icon and the address as its title, and the info window copies only that title into titleUi. Nothing about distance reaches the marker, so nothing about it can reach the window. The class has a distance field in whole metres, probably refreshed from each location fix just before addMark runs; that order needs checking, because a marker built first would carry a stale figure.

I put the text in the marker's snippet, which the map library provides for secondary text, and let the window read it from there. The window could read the field directly, but addMark creates a new marker on every call, and a snippet keeps each marker tied to the distance known when it was placed. I also keep the title as the plain address instead of gluing the distance onto it, so marker.getTitle() still means what it does now.

For an address A and a distance of 850, the window now shows just A; afterwards it shows A with 直线距离850米 on the next line. With 1234 the second line is 直线距离1.2公里. The switch is at 1000: 999 stays 999米 and 1000 becomes 1.0公里. The decimal is cut off, not rounded, so 1999 gives 1.9公里. Integer arithmetic is enough for that and keeps the decimal point independent of the device locale. The wording says straight-line because a bare distance could be taken for a travel route.

A marker without a title still gets empty text, since a distance to an unnamed place says little, and a marker with no snippet shows its title alone. The second line goes into the same TextView, so the layout must not force it to a single line; that still has to be checked. A test should pin down 999, 1000 and 1999, plus render for a marker with a title and snippet, with a title only, and with a null title.

@@ -163,10 +163,22 @@
 		markerOptions.position(new LatLng(latitude, longitude));
 		markerOptions.draggable(false);
 		markerOptions.title(address);
+		markerOptions.snippet(formatDistance(distance));
 		markerOptions.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.sgk_lbs_map_address_icon));
 		Marker marker = aMap.addMarker(markerOptions);
 		marker.showInfoWindow();
+	}
+
+	/**
+	 * Turns whole meters into the text for the info window: 850 gives "直线距离850米" and 1234 gives
+	 * "直线距离1.2公里". Kilometers are cut down to one decimal, not rounded.
+	 */
+	private static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return "直线距离" + meters + "米";
+		}
+		return "直线距离" + meters / 1000 + "." + meters % 1000 / 100 + "公里";
 	}
 
 	@Override
@@ -262,6 +274,11 @@
 		// A null title is shown as empty text rather than left as the layout's default.
 		if (title != null) {
 			titleUi.setText(title);
+			// The snippet holds the distance, which goes on its own line below the address.
+			String snippet = marker.getSnippet();
+			if (!TextUtils.isEmpty(snippet)) {
+				titleUi.append("\n" + snippet);
+			}
 		} else {
 			titleUi.setText("");
 		}
